The security question sheet tells its host that it is finished in exactly the same way whether the user pressed Set or Cancel, and says nothing at all when the user leaves through the close icon, Back or a tap outside. A host therefore cannot open the set-up screen for one answer and respect a refusal for the other. Let a host find out which of the three ways the user left the sheet. Hosts that only handle completion must keep working untouched: called for Set and Cancel, not called when the sheet is merely closed.

The two buttons in onViewCreated have identical handlers: each calls dismiss() and then listener?.onComplete(). The comment above them even admits that the listener gets no hint of which button was pressed. The interface offers only onComplete(), with no parameter, so the information is lost at the moment of the click and no host can recover it afterwards.

There is a second gap beside it. The close icon gets a ViewClickListener built with the code 6, and nothing in that wiring touches the listener. Back and a tap outside the sheet go through the dialog's cancel path, which has no handler around these lines either. For a host, a user who closes the sheet looks the same as a user who is still reading it.

This matters because the sheet asks a question, and the answer is the only thing worth reporting. Set means the user wants to go on to a security question, Cancel means no, and closing means undecided. A host may want to start the set-up, stop asking, or ask again later, and today it can only treat the first two alike and miss the third.

The main constraint is the callers. CheckActivity implements this listener together with the SecurityQuestionListener of another sheet, SecurityQuestionSheet, and SettingActivity creates the sheet and has an onComplete() override. Changing the signature of onComplete() would break such code, so it has to stay as it is. I add a second method, onAnswer, with a default body, so existing Kotlin implementers compile without a new override. Its parameter is an enum nested in this sheet, so it should not collide with anything the other interface declares.

The default body is where compatibility lives. For SET and CANCEL it calls onComplete(), and for CLOSED it does nothing. I write it as a when over all three values instead of a single comparison, so the rule for each is plain to read. A host that overrides onAnswer takes over completely: its onComplete() is then no longer called by the sheet unless it calls it itself, and the KDoc should say so.

I considered three separate callbacks, one per way out. They would work, but a host that wants to distinguish the answers would have to override several methods, and the fallback rule would be spread over all of them. One method with one value keeps the contract in one place. A boolean would be shorter still, but it cannot express the third case without a null that means something.

For Back and outside taps I use onCancel, not onDismiss. A DialogFragment also runs onDismiss after its own dismiss() and when its view is torn down, for example on rotation, so reporting from there would follow every button press with a false CLOSED and would report a closing that the user never made. onCancel runs only when the dialog is cancelled, which also covers dragging the bottom sheet down until it hides. The cancel callback comes before the fragment is detached, so the listener is still set at that point even though onDetach clears it.

The close icon needs different treatment, because it does not cancel the dialog. The tempting place is dismissSheet(), which is a plain call to dismiss() and is probably what the click code ends up using. But it is public, so a host could call it from inside its own callback; reporting there would then send CLOSED after a real answer, or loop if the host reacts to CLOSED by calling it again. I leave dismissSheet() alone and wrap the icon's click instead: the existing ViewClickListener runs first, still with 6, and the report follows. That code 6 dismisses rather than cancels still has to be checked, since a cancel would report CLOSED twice.

Order is worth preserving. Today the buttons dismiss first and notify second, so a host that opens another screen does so with the sheet already on its way out. A small private helper, finishWith, does the same two steps for both buttons and takes the answer as its argument. The fragment's removal is only scheduled by dismiss(), so the listener has not yet been cleared when the second step runs.

Take a host that overrides only onComplete(). Pressing Set gives it one onComplete() call under the present lines; under the new ones onAnswer(Answer.SET) reaches the default body and gives the same single call. Cancel behaves likewise through Answer.CANCEL. Tapping the close icon gives it no call now and still none afterwards, because the default ignores Answer.CLOSED.

Now take a host that overrides onAnswer and records what it receives. Set yields SET, Cancel yields CANCEL, and the close icon or Back yields CLOSED, where the present interface could give it onComplete(), onComplete() and silence. With no listener, every path stays quiet, since each report uses the same safe call that the buttons use now.

Tests should pin down both kinds of host. With an onComplete-only listener, Set and Cancel each produce one call, and the icon and Back produce none. With an overriding listener, each way out produces exactly one matching value and no automatic onComplete(). A recreation of the activity while the sheet is open should report nothing, which guards the choice of onCancel. The opening comment and the one above the buttons also need to describe the new reporting, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet about a security question and reports back to its host through
- * SecurityQuestionListener. The listener is picked up in onAttach when the host context implements
+ * SecurityQuestionListener, naming the way the user left the sheet: Set, Cancel, or closing it
+ * without pressing either. The listener is picked up in onAttach when the host context implements
  * the interface, and onDetach clears it. onCreateView inflates the layout and builds the binding
  * by hand, failing fast if any required child is absent. onViewCreated then wires the buttons, so
  * the binding must exist before it runs. onStart forces the sheet fully open each time it becomes
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,20 @@
 
     lateinit var binding: AskSecurityQuestionBinding
     var listener: SecurityQuestionListener? = null
+
+    /**
+     * The way the user left the sheet, as passed to SecurityQuestionListener.onAnswer.
+     */
+    enum class Answer {
+        /** The Set button was pressed. */
+        SET,
+
+        /** The Cancel button was pressed. */
+        CANCEL,
+
+        /** Neither button was pressed: the close icon, Back, a tap outside or a swipe down. */
+        CLOSED
+    }
 
     /**
      * Only a host Context that implements SecurityQuestionListener is captured; otherwise listener
@@ -95,6 +111,18 @@
 
     interface SecurityQuestionListener {
         fun onComplete()
+
+        /**
+         * Receives the way the user left the sheet. By default SET and CANCEL both lead to
+         * onComplete and CLOSED is ignored. A host that overrides this gets no onComplete call
+         * from the sheet unless it makes that call itself.
+         */
+        fun onAnswer(answer: Answer) {
+            when (answer) {
+                Answer.SET, Answer.CANCEL -> onComplete()
+                Answer.CLOSED -> Unit
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +135,16 @@
         // Cleared so the sheet keeps no reference to the host once it is detached.
         listener = null
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not after dismiss() or when the view is torn
+     * down, so neither a button press nor a rotation is reported as CLOSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAnswer(Answer.CLOSED)
+    }
+
     override fun onStart() {
         super.onStart()
         // BottomSheetBehavior.from is given the parent container of this view, not the view
@@ -118,17 +156,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set and Cancel both dismiss the sheet and then call onComplete in the same way, so the
-        // listener receives no hint of which button was pressed.
+        // Set and Cancel both dismiss the sheet and then report, each with its own Answer.
         binding.btnSet.setOnClickListener {
-            dismiss()
-            listener?.onComplete()
+            finishWith(Answer.SET)
         }
 
         binding.btnCancel.setOnClickListener {
-            dismiss()
-            listener?.onComplete()
+            finishWith(Answer.CANCEL)
         }
-        binding.ivClose.setOnClickListener(ViewClickListener(this, 6))
+
+        // The close icon keeps its own click handling, which runs before the listener is told.
+        val closeClick: View.OnClickListener = ViewClickListener(this, 6)
+        binding.ivClose.setOnClickListener { icon ->
+            closeClick.onClick(icon)
+            listener?.onAnswer(Answer.CLOSED)
+        }
+    }
+
+    /**
+     * Dismisses first and reports second, so the host can open another screen straight away.
+     */
+    private fun finishWith(answer: Answer) {
+        dismiss()
+        listener?.onAnswer(answer)
     }
 }
